The rotate tab's test only ever drags the angle ruler to the left. Nothing checks that a drag to the right tilts the picture the other way, so a ruler that ignored or mirrored negative angles would go unnoticed. The existing checks also accept any clockwise tilt above a few degrees, although the test is named for five. Please cover both drag directions, with the same length of drag, the same size check on the result, and bounds tight enough that a tilt far beyond five degrees fails. Every check made today must stay.

The only test here opens the fragment on the half red, half blue bitmap, goes to the rotate tab, drags the ruler from 100 px right of its centre to 25 px left of it, and presses done. By the comment beside the drag, one degree is 25 px, so those 125 px to the left read as +5 degrees. The result must be 200 by 200 with the border lower on the right and higher on the left. That is one direction of a control that can be dragged in two.

The missing direction matters because sign handling is easy to get wrong. A ruler that clamped at zero, or a transform that took the absolute value of the angle, would still satisfy every assertion in the present test. Whether the production code has such a fault I cannot tell from this test, and I assume it probably does not; the point is that nothing here would reveal it.

The second gap is the amount of tilt. The border passes through the centre, so at x = 180, which is 80 px to the right, a five degree turn moves it by 80 times the tangent of five degrees, about 7 px, to roughly y = 107. The present check only asks that (180, 104) is red and (20, 96) is blue. At 45 degrees the border would sit near y = 180 on that column, (180, 104) would still be red, and the two centre column checks would pass as well. The name promises five degrees, but the pixels only demand a little over three.

To run the same scenario twice, I turn the setup part of the test into a private function that takes the two ends of the drag as offsets from the ruler's centre and returns the delivered bitmap. Copying the whole body into a second test would be the quick route, but most of it is opening the fragment and pressing buttons, and two copies would drift apart. The null check and both size checks go with the shared part, so each direction gets them without repeating them.

I pass two offsets and not one signed length. The present gesture starts off-centre on purpose, and with 100f and -25f the shared function sends exactly the coordinates it sends now: half the width plus 100, then half the width minus 25. A single length would force me to invent a rule for the starting point. The mirrored case uses -100f and 25f, so it travels 125 px to the right and should read -5 degrees by the same scale.

For that case the expected border is the mirror image. On the right it rises to about y = 93 and on the left it drops to about y = 107. So (180, 96) must be blue and (20, 104) must be red. Under a transform that lost the sign, the right side would have its border at 107, (180, 96) would come out red, and the test would fail. With no tilt at all the border stays at y = 100, (180, 96) is still red, and that fails too.

The upper bound comes from one more pixel on each side. For the clockwise case I ask that (180, 112) is blue and (20, 88) is red. At five degrees the border is at about 107 and 93 on those columns, which leaves around 5 px of room. At 45 degrees (180, 112) would be red, so the result that passes today is rejected. The counter-clockwise case uses (180, 88) as red and (20, 112) as blue. Together with the inner points this holds the tilt to between roughly three and eight degrees.

I do not aim for a tighter window. Rotating a bitmap probably involves some filtering along the edge, and a pixel within one or two rows of the border could be a blend of both colours, which an exact comparison would reject. The nearest points I check are about 3 px away from the expected border. If the tool also enlarges the picture to hide empty corners, which is probable but still has to be checked, the expected line does not move as long as that scaling is about the centre.

The existing test keeps its name and all its assertions, including the two on the centre column, and the new one repeats those two because the border should pass through the middle either way. Each test opens its own activity and fragment, so neither depends on the ruler position the other left behind. The opening comment describes one drag and a clockwise result only, so it has to speak of both directions. The comments by the drag need the same care, since the direction is now up to the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageTransformFragment on a 200x200 bitmap that is red above y = 100 and blue below. The
- * test switches to the rotate tab, drags the angle ruler by 125 px and presses done. The bitmap
- * handed to doneListener must keep its size and show the red/blue border tilted clockwise about
- * the centre.
+ * tests switch to the rotate tab, drag the angle ruler 125 px to the left or right and press done.
+ * The bitmap handed to doneListener must keep its size and show the red/blue border tilted about
+ * the centre by five degrees: clockwise after a drag to the left, counter-clockwise after one to
+ * the right.
  */
 package com.elvalia.imagetransformlib.ui
 
@@ -46,8 +47,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
-    @Test
-    fun rotatingByFiveDegreesTiltsTheImageClockwise() {
+    /**
+     * Opens the tool on [halves], drags the angle ruler once and presses done. The drag runs between
+     * two offsets in px from the ruler's horizontal centre. Returns the bitmap handed to
+     * doneListener, after checking that it kept its size.
+     */
+    private fun rotateHalves(fromOffset: Float, toOffset: Float): Bitmap {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // As EditorFragmentFactory and PhotoEditorFragment open it.
         var result: Bitmap? = null
@@ -63,22 +68,48 @@
         assertEquals(activity.getColor(resources.ColorIds.blue), root.findViewById<TextView>(R.id.horizontalButton)!!.currentTextColor)
         root.findViewById<View>(R.id.rotateButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // One degree is 25 px on the ruler; dragging it 125 px to the left reads +5 degrees.
+        // One degree is 25 px on the ruler; dragging it to the left counts up, to the right down.
         val angleView = root.findViewById<AngleView>(R.id.angleView)!!
-        // The drag starts off-centre because only its length, from +100 to -25, counts.
-        drag(angleView, angleView.width / 2f + 100, angleView.width / 2f - 25)
+        // The drag may start off-centre because only its length and direction count.
+        val centre = angleView.width / 2f
+        drag(angleView, centre + fromOffset, centre + toOffset)
         root.findViewById<View>(R.id.doneButton)!!.performClick()
 
         // assertNotNull fails with a clear message if done never delivered a bitmap.
         val bitmap = assertNotNull(result).let { result!! }
         assertEquals(200, bitmap.width)
         assertEquals(200, bitmap.height)
+        return bitmap
+    }
+
+    @Test
+    fun rotatingByFiveDegreesTiltsTheImageClockwise() {
+        // 125 px to the left reads +5 degrees.
+        val bitmap = rotateHalves(100f, -25f)
         // Turned clockwise about the centre: the red/blue border drops on the right, rises on the left.
         assertEquals(Color.RED, bitmap.getPixel(180, 104))
         assertEquals(Color.BLUE, bitmap.getPixel(20, 96))
+        // Five degrees move the border by about 7 px at these columns, so 12 px is already past it.
+        assertEquals(Color.BLUE, bitmap.getPixel(180, 112))
+        assertEquals(Color.RED, bitmap.getPixel(20, 88))
         // On the centre column the border stays at about y = 100, so 10 px below is blue and 10 px
         // above is red.
         assertEquals(Color.BLUE, bitmap.getPixel(100, 110))
         assertEquals(Color.RED, bitmap.getPixel(100, 90))
     }
+
+    @Test
+    fun rotatingByMinusFiveDegreesTiltsTheImageCounterClockwise() {
+        // 125 px to the right reads -5 degrees.
+        val bitmap = rotateHalves(-100f, 25f)
+        // The mirror image of the clockwise case: the border rises on the right, drops on the left.
+        assertEquals(Color.BLUE, bitmap.getPixel(180, 96))
+        assertEquals(Color.RED, bitmap.getPixel(20, 104))
+        // Again by about 7 px and not by as much as 12 px.
+        assertEquals(Color.RED, bitmap.getPixel(180, 88))
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 112))
+        // The centre column is where the border does not move.
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 110))
+        assertEquals(Color.RED, bitmap.getPixel(100, 90))
+    }
 }
